A like, delete or block answer from the server can land on the wrong post. The callbacks read whichever post the row shows when the answer arrives, so if the list scrolls and the row is rebound in the meantime, another post gets flipped, recounted and written into the cached list, while the post that was actually liked or deleted stays stale. Tapping like twice before the first answer also sends the same status twice and leaves the icon out of step with the server. Each request's result should apply to the post it was sent for, and one post should never have two like requests in flight at once.

Today setData stores the bound post in the holder's weiyu field and attaches listeners that read that field when they run, not the post that was bound when they were attached. For plain taps this does no harm. Every bind reattaches all the listeners, so by the time a tap arrives, the field and the row agree. The server callbacks are different. They run after the request returns, and by then a ListView or RecyclerView may have reused the holder for another post. The like callback's onResult flips weiyu.dinged, recolours btnFeedLike, raises or lowers weiyu.zancount and then overwrites the cached entry whose id equals weiyu.id. All of that goes through the field, so all of it applies to whatever the row shows at that moment.

An example with real values makes the drift clear. Post A has id 10, dinged 0 and zancount 4. The user taps like and then scrolls, so the row is rebound to post B with id 11, dinged 0 and zancount 2, before the answer comes back. With the present lines, the success handler sets B to dinged 1 and zancount 3, turns B's icon green and stores B as liked under id 11 in the "0_0_0_1" cache. A stays at 0 and 4 on the client even though the server has just recorded a like for it. With the new lines, the answer updates A to dinged 1 and zancount 5 and writes A into the cache under id 10. B's row is left alone because the row no longer shows A.

Deletion has the same split, and it is worse because two different identities get mixed. The RemoveWyByPos event uses the position captured when setData ran, but the cache loop compares temp.id with weiyu.id. If the row is rebound between the tap and the answer, the event removes the old row while the cache drops a different post. The id parameter of the request is read when the menu item is chosen, so it matches the menu that was opened. The removal from the cache does not. The block dialog and the set-as-logo entry also read the field when the dialog is confirmed, not when the row was bound. isMe, the flag that decides between delete and report, is already computed once at bind time. The menu should therefore act on the same post that isMe was computed for.

The second weakness is the double tap. The like handler sends the current weiyu.dinged as the status and only flips it in onResult, after the server confirms. Two quick taps on a post with dinged 0 and zancount 4 therefore send status 0 twice. The first answer flips the post to 1 and 5. The second flips it back to 0 and 4. The screen then says "not liked", while the server has probably recorded a like, perhaps twice. Flipping only after confirmation is right in itself, and I want to keep it, because a failed request must leave the icon and count untouched. What is missing is a rule that one post has at most one like request out at a time.

The fix I want keeps the field for what it does well and captures the post for everything asynchronous. In setData I take a final local, boundWeiyu, right after assigning weiyu. The block request, the delete request and its cache cleanup, the logo entry and the like all use that local. Tap handlers such as the avatar, the channel label and onItemClick keep reading the field, because for them the field and the captured post are always the same. onItemClick is also called by subclasses, and I do not want to change its contract.

The like flow becomes a protected toggleLike method that takes the post it acts on, instead of one deeply nested anonymous listener. The listener in setData shrinks to a single call with boundWeiyu. Inside the method, the result updates the target's dinged and zancount and refreshes the cached list by the target's id, whatever the row shows by then. The icon, the pulse animation and the switcher text change only when weiyu == target, meaning the row still shows that very object. When the row has moved on, the model object is still updated. The adapter's data list probably holds the same instance, so the next bind of that post shows the confirmed state without any extra event.

For the in-flight rule I keep a static set of post ids, as strings built from target.id + "", the same form the request already sends as dataId. A tap adds the id before sending and drops the tap if the id is already present. onAfter removes it, next to the existing httpUtil = null. The set is static rather than per holder, because the same post can appear in a different row, or in a different holder after it scrolls away and back, while its request is still out. Taps and callbacks probably both run on the main thread, so a plain HashSet is enough and I need no synchronisation. This rests on onAfter running after both success and error, which the existing reset of httpUtil already assumes. That still has to be checked in AppJsonCalback. If some path skipped onAfter, the post would stay locked until the process restarts.

An optimistic update, which flips the icon at once and reverts on error, is the other design the code suggests. I do not take it. The current comment states plainly that a failed request leaves the icon and count unchanged, and an optimistic version would make a wrong row even more likely during a rebind. Disabling btnFeedLike while a request is out is another option, but the button belongs to the row, not the post. After a rebind it would block liking an unrelated post and leave the original post tappable in another row.

The count display in setData and the count display in the like result were two near copies of the same branch. I move them into a single protected bindLikeState(post, animate). Without animate it clears both switcher animations first, exactly as setData did, so a recycled row changes its text at once. With animate it sets the push-up animations only in the branch where the count is shown, which is where the callback set them before. The colour rule stays the same: green 40bd55 when dinged is 1, grey aaaaaa otherwise. So dinged 1 with zancount 5 still gives a green "5赞", and a count of 0 still hides both likeDot and the switcher.

The order inside the success handler changes slightly. The old code set the icon, played the pulse, then changed the count. The new code updates the model first and then draws. The resulting icon, count, visibility and animation are the same for a row that still shows the post. The 618 ms pulse to 1.5 times the size still plays only when the new state is liked.

Nothing that callers see changes in name or signature. setData, findViews and onItemClick keep their forms. The fields that subclasses in the crator package use, such as weiyu, btnFeedMore, tvFeedFrom and httpUtil, stay as they are. Subclasses that call super.setData still get the same listeners on the shared widgets. The request parameters for wyZan, delMyWy and updateUserState keep their keys and meanings, and the cached list stays under the same key and in the same format.

The header comment at the top currently says that the handlers read the holder's weiyu field when they fire. After this change that is only true of the tap handlers, so I mend it to say that the like, delete, block and set-logo actions use the post captured when setData ran. The inline comments about flipping after confirmation and about the slide-in animation move into the new methods along with their code.

A test should pin down four things. A like answer that arrives after the holder has been rebound to a different post must change the original post's dinged and zancount and its cache entry, and must not touch the new post or its icon. A second tap on the same post before the first answer must send no second request, and a tap after onAfter must send again. A failed request must release the id while leaving dinged and zancount untouched. A delete answered after a rebind must remove the originally bound post's id from the cached list.

@@ -1,8 +1,10 @@
 /*
  * Binds one Weiyu post into a list row. The owning activity builds the holder with a DataManager,
  * findViews looks up the row's widgets once, and setData fills them for a position and attaches
- * the click handlers. The handlers read the holder's weiyu field when they fire, while the
- * position they pass is the one captured when setData ran. Server calls go through a lazily
+ * the click handlers. The tap handlers read the holder's weiyu field when they fire, while the
+ * position they pass is the one captured when setData ran; the like, delete, block and set-logo
+ * actions act on the post captured when setData ran, so a server answer that arrives after the
+ * row is rebound still lands on the post it was sent for. Server calls go through a lazily
  * created HttpUtil that each callback's onAfter sets back to null. Results go out as EventBus
  * events and as edits to the user info and a cached post list kept in PrefsUtil. The DataManager's
  * weiyuListType, with 5 handled apart, and its dataList size decide which dividers, line limits
@@ -62,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.quavitor.act.www.R;
 import me.quavitor.act.www.home.WeiyuGroupActivity;
@@ -116,6 +120,11 @@
      * post bound to this row.
      */
     protected LocationBean locationBean;
+    /**
+     * Ids of posts whose like request is still waiting for the server. Shared by every row, so a
+     * post that shows up in another row while its request is out cannot be liked twice either.
+     */
+    private static final Set<String> pendingLikeIds = new HashSet<>();
 
 
     public WeiyuContentHolder(Activity context, DataManager dataManager) {
@@ -176,6 +185,9 @@
         // bind.
         if (data instanceof Weiyu) {
             weiyu = (Weiyu) data;
+            // Requests and their results use this post even if the row is rebound before the
+            // server answers.
+            final Weiyu boundWeiyu = weiyu;
             // The stored uid is a string, so the numeric uid is turned into text before comparing;
             // isMe chooses between the delete and report entries in the more menu.
             final boolean isMe = PrefsUtil.getUid(mContext).equals(weiyu.uid + "");
@@ -294,21 +306,9 @@
                 tvFeedComment.setText(weiyu.commentcount + "评论");
             }
             tvFeedRead.setText(weiyu.viewcount + "阅读");
-            btnFeedLike.setImageResource(weiyu.dinged == 0 ? R.drawable.ic_feed_like_gray : R.drawable.ic_feed_like_green);
-            // Clears any animations left from an earlier like tap so that binding a recycled row
-            // changes the count text at once instead of playing the push-up transition.
-            tvFeedLikeSwitcher.setInAnimation(null);
-            tvFeedLikeSwitcher.setOutAnimation(null);
-            if (weiyu.zancount == 0) {
-                likeDot.setVisibility(View.GONE);
-                tvFeedLikeSwitcher.setVisibility(View.GONE);
-            } else {
-                likeDot.setVisibility(View.VISIBLE);
-                tvFeedLikeSwitcher.setVisibility(View.VISIBLE);
-                // The count is drawn green (40bd55) when the current user has liked the post
-                // (dinged 1) and grey otherwise, e.g. dinged 1 with zancount 5 shows a green "5赞".
-                tvFeedLikeSwitcher.setText(Html.fromHtml("<font color=#" + (weiyu.dinged == 1 ? "40bd55" : "aaaaaa") + ">" + weiyu.zancount + "赞</font>"));
-            }
+            // Binding a recycled row changes the count text at once instead of playing the
+            // push-up transition left from an earlier like tap.
+            bindLikeState(weiyu, false);
             //查看用户WY详情
             ivAvatar.setOnClickListener(new View.OnClickListener() {
 
@@ -334,7 +334,7 @@
                                 // updateUserState; only a success toast is shown, and the row is
                                 // not changed here.
                                 Map<String, String> params = new HashMap<>();
-                                params.put("userId", "" + weiyu.uid);
+                                params.put("userId", "" + boundWeiyu.uid);
                                 params.put("userState", "0");
                                 if (httpUtil == null) {
                                     httpUtil = new HttpUtil(mContext);
@@ -397,7 +397,7 @@
                             if (which == 0) {
                                 if (isMe) {
                                     Map<String, String> params = new HashMap<>();
-                                    params.put("id", weiyu.id + "");
+                                    params.put("id", boundWeiyu.id + "");
                                     if (httpUtil == null) {
                                         httpUtil = new HttpUtil(mContext);
                                     }
@@ -432,7 +432,7 @@
                                             List<Weiyu> positionList = PrefsUtil.getFirstData(mContext, "0_0_0_1");
                                             for (int i = 0; i < positionList.size(); i++) {
                                                 Weiyu temp = positionList.get(i);
-                                                if (temp.id == weiyu.id) {
+                                                if (temp.id == boundWeiyu.id) {
                                                     positionList.remove(i);
                                                     PrefsUtil.saveFirstData(positionList, "0_0_0_1", mContext);
                                                     break;
@@ -452,8 +452,8 @@
                             } else if (which == 1) {
                                 AppConfigPresenter presenter = new AppConfigPresenter(mContext);
                                 // Only a post with at least one image can be set as the logo.
-                                if (weiyu.images != null && weiyu.images.size() > 0) {
-                                    presenter.addLogo(weiyu.images.get(0), weiyu.content);
+                                if (boundWeiyu.images != null && boundWeiyu.images.size() > 0) {
+                                    presenter.addLogo(boundWeiyu.images.get(0), boundWeiyu.content);
                                 }
                             }
                         }
@@ -466,82 +466,12 @@
                     onItemClick(position);
                 }
             });
+            // The like acts on the post bound here, not on whatever the row shows when the server
+            // answers.
             btnFeedLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The like request is sent only for a logged-in user.
-                    final boolean isLogin = SystemUtils.isLogin(mContext);
-                    if (isLogin) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("uid", PrefsUtil.getUid(mContext));
-                        params.put("dataId", weiyu.id + "");
-                        params.put("toId", weiyu.uid + "");
-                        // Sends the like state from before the tap, so the server sees 0 for a new
-                        // like and 1 for removing one.
-                        params.put("status", weiyu.dinged + "");
-                        if (httpUtil == null) {
-                            httpUtil = new HttpUtil(mContext);
-                        }
-                        httpUtil.post("wyZan", params, new AppJsonCalback(mContext) {
-                            @Override
-                            public void onAfter(int id) {
-                                super.onAfter(id);
-                                httpUtil = null;
-                            }
-
-                            @Override
-                            public void onResult(JsonResponse<? extends Object> response) {
-                                super.onResult(response);
-                                // Flips 0 to 1 and 1 to 0 only after the server confirms, so a
-                                // failed request leaves the icon and count unchanged.
-                                weiyu.dinged = 1 - weiyu.dinged;
-                                btnFeedLike.setImageResource(weiyu.dinged == 0 ? R.drawable.ic_feed_like_gray : R.drawable.ic_feed_like_green);
-                                if (weiyu.dinged == 1) {
-                                    // Liking pulses the icon to 1.5 times its size and back on
-                                    // both axes over 618 ms; unliking plays no animation.
-                                    ObjectAnimator animator1 = ObjectAnimator
-                                            .ofFloat(btnFeedLike, "scaleX", new float[]{1, 1.50f, 1});
-                                    ObjectAnimator animator2 = ObjectAnimator
-                                            .ofFloat(btnFeedLike, "scaleY", new float[]{1, 1.50f, 1});
-                                    AnimatorSet set = new AnimatorSet();
-                                    set.setDuration(618);
-                                    set.playTogether(animator1, animator2);
-                                    set.start();
-                                    // Example: zancount 4 with dinged going from 0 to 1 becomes 5;
-                                    // going from 1 to 0 it drops back to 4, and at 0 the count and
-                                    // its dot are hidden.
-                                    weiyu.zancount++;
-                                } else {
-                                    weiyu.zancount--;
-                                }
-                                if (weiyu.zancount == 0) {
-                                    likeDot.setVisibility(View.GONE);
-                                    tvFeedLikeSwitcher.setVisibility(View.GONE);
-                                } else {
-                                    likeDot.setVisibility(View.VISIBLE);
-                                    tvFeedLikeSwitcher.setVisibility(View.VISIBLE);
-                                    // Animations are set here, unlike in setData, so the new count
-                                    // slides in over the old one after a tap.
-                                    tvFeedLikeSwitcher.setInAnimation(AnimationUtils
-                                            .loadAnimation(mContext, R.anim.push_up_in));
-                                    tvFeedLikeSwitcher.setOutAnimation(AnimationUtils
-                                            .loadAnimation(mContext, R.anim.push_up_out));
-                                    tvFeedLikeSwitcher.setText(Html.fromHtml("<font color=#" + (weiyu.dinged == 1 ? "40bd55" : "aaaaaa") + ">" + weiyu.zancount + "赞</font>"));
-                                }
-                                //修改SharedPreferences的值
-                                List<Weiyu> positionList = PrefsUtil.getFirstData(mContext, "0_0_0_1");
-                                for (int i = 0; i < positionList.size(); i++) {
-                                    Weiyu temp = positionList.get(i);
-                                    if (temp.id == weiyu.id) {
-                                        positionList.set(i, weiyu);
-                                        PrefsUtil.saveFirstData(positionList, "0_0_0_1", mContext);
-                                        break;
-                                    }
-                                }
-                            }
-
-                        });
-                    }
+                    toggleLike(boundWeiyu);
                 }
             });
         }
@@ -556,4 +486,110 @@
             WeiyuInfoActivity.toWeiyuInfoActivity(mContext, weiyu.toWeiyu(), null, position, mDataManaer.weiyuListType);
         }
     }
+
+    /**
+     * Shows the like icon, the count dot and the count text for the given post. With animate the
+     * new count slides in over the old one; without it any animation left from an earlier tap is
+     * cleared so the text changes at once.
+     */
+    protected void bindLikeState(Weiyu post, boolean animate) {
+        btnFeedLike.setImageResource(post.dinged == 0 ? R.drawable.ic_feed_like_gray : R.drawable.ic_feed_like_green);
+        if (!animate) {
+            tvFeedLikeSwitcher.setInAnimation(null);
+            tvFeedLikeSwitcher.setOutAnimation(null);
+        }
+        if (post.zancount == 0) {
+            likeDot.setVisibility(View.GONE);
+            tvFeedLikeSwitcher.setVisibility(View.GONE);
+        } else {
+            likeDot.setVisibility(View.VISIBLE);
+            tvFeedLikeSwitcher.setVisibility(View.VISIBLE);
+            if (animate) {
+                tvFeedLikeSwitcher.setInAnimation(AnimationUtils
+                        .loadAnimation(mContext, R.anim.push_up_in));
+                tvFeedLikeSwitcher.setOutAnimation(AnimationUtils
+                        .loadAnimation(mContext, R.anim.push_up_out));
+            }
+            // The count is drawn green (40bd55) when the current user has liked the post
+            // (dinged 1) and grey otherwise, e.g. dinged 1 with zancount 5 shows a green "5赞".
+            tvFeedLikeSwitcher.setText(Html.fromHtml("<font color=#" + (post.dinged == 1 ? "40bd55" : "aaaaaa") + ">" + post.zancount + "赞</font>"));
+        }
+    }
+
+    /**
+     * Sends a like or unlike for the given post and applies the confirmed result to that post,
+     * even when the row has been rebound to another post by then; the row's widgets change only
+     * while it still shows the same post.
+     */
+    protected void toggleLike(final Weiyu target) {
+        // The like request is sent only for a logged-in user.
+        if (!SystemUtils.isLogin(mContext)) {
+            return;
+        }
+        final String likeKey = target.id + "";
+        // A tap while a request for the same post is still out is dropped, so the same status is
+        // never sent twice and the confirmed state is never flipped twice.
+        if (!pendingLikeIds.add(likeKey)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", PrefsUtil.getUid(mContext));
+        params.put("dataId", likeKey);
+        params.put("toId", target.uid + "");
+        // Sends the like state from before the tap, so the server sees 0 for a new like and 1 for
+        // removing one.
+        params.put("status", target.dinged + "");
+        if (httpUtil == null) {
+            httpUtil = new HttpUtil(mContext);
+        }
+        httpUtil.post("wyZan", params, new AppJsonCalback(mContext) {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                httpUtil = null;
+                pendingLikeIds.remove(likeKey);
+            }
+
+            @Override
+            public void onResult(JsonResponse<? extends Object> response) {
+                super.onResult(response);
+                // Flips 0 to 1 and 1 to 0 only after the server confirms, so a failed request
+                // leaves the icon and count unchanged. Example: zancount 4 with dinged going from
+                // 0 to 1 becomes 5; going from 1 to 0 it drops back to 4, and at 0 the count and
+                // its dot are hidden.
+                target.dinged = 1 - target.dinged;
+                if (target.dinged == 1) {
+                    target.zancount++;
+                } else {
+                    target.zancount--;
+                }
+                if (weiyu == target) {
+                    bindLikeState(target, true);
+                    if (target.dinged == 1) {
+                        // Liking pulses the icon to 1.5 times its size and back on both axes over
+                        // 618 ms; unliking plays no animation.
+                        ObjectAnimator animator1 = ObjectAnimator
+                                .ofFloat(btnFeedLike, "scaleX", new float[]{1, 1.50f, 1});
+                        ObjectAnimator animator2 = ObjectAnimator
+                                .ofFloat(btnFeedLike, "scaleY", new float[]{1, 1.50f, 1});
+                        AnimatorSet set = new AnimatorSet();
+                        set.setDuration(618);
+                        set.playTogether(animator1, animator2);
+                        set.start();
+                    }
+                }
+                //修改SharedPreferences的值
+                List<Weiyu> positionList = PrefsUtil.getFirstData(mContext, "0_0_0_1");
+                for (int i = 0; i < positionList.size(); i++) {
+                    Weiyu temp = positionList.get(i);
+                    if (temp.id == target.id) {
+                        positionList.set(i, target);
+                        PrefsUtil.saveFirstData(positionList, "0_0_0_1", mContext);
+                        break;
+                    }
+                }
+            }
+
+        });
+    }
 }
